The login-screen tests cover the QR dialog's failure paths, but the other screens get less. The Android QR login screen is never tested with a refused ticket. The QR code page is only tested for showing its code and going back, never for logging in after a scan. The login dialog is never closed without logging in, so nothing proves a close alone reports only the cancel. The refused-ticket route and the visible-message check are also written out inline. These cases should be covered, with the shared steps written once.

The test class drives four login surfaces: the typed login dialog, the QR login dialog, the QR code page, and the Android QR login screen with a TV-style fragment. The QR dialog gets the fullest treatment. It is tested on the happy path, for a refused ticket and for a failed login after a scan. The other surfaces each get only part of that. A regression in one of them would pass unnoticed while its sibling stays protected.

The Android screen already has a failed-login case, which waits for `R.id.error_message` to turn visible and then clicks the code image. It has no case for the server refusing the first ticket. That path is different. The screen never gets a ticket at all, so `server.getTickets()` stays empty until the retry, and the code image has no drawable to click on top of. That is exactly the situation where a fragment could forget to show the error or to wire the retry. I want a test that refuses the first ticket, waits for the error message, clicks the code, and then sees a ticket with its drawable set.

Refusing the first ticket is already done once, inline, in `theQrDialogOffersANewTicketWhenTheServerRefusedOne`. It registers a route on `/payment/account/ticket` that bumps an `AtomicInteger` and answers with the `errorCode` JSON when the count reaches 1. Every later request goes to `server.answer`. Copying that lambda into a second test would put two copies of the refusal answer in the file, and they could drift apart. So I pull it into a private instance method, `refuseFirstTicket(AtomicInteger asked)`. It has to be an instance method because it uses both `app` and `server`. Both tests then call it before showing their screen, which keeps the rule from the header comment that server hooks are set before the triggering step.

Here is the route under the present lines and under the helper, which behave the same. The first request makes `asked` 1 and returns the busy JSON, so the payment API never sees it and issues no ticket. The second request makes `asked` 2 and is handed to `server.answer`, which issues the first real ticket. After the retry, `server.getTickets().size()` is therefore 1 and `asked.get()` is 2. The existing dialog test asserts only the 2. I add `assertEquals(1, server.getTickets().size())` there. That sharpens the check by proving the refused request never turned into a ticket, and the new Android test asserts the same pair.

The visible-text check is the second piece written twice. Both QR dialog failure tests stream `world.getEntityList()` looking for a visible `TextEntity`. One matches with `contains("二维码")` and the other with `equals("无法连接到网络")`. I move this into a static `showsText(GameWorld world, Predicate<String> text)` next to `showsQrCode`. It keeps the `instanceof TextEntity` and `Entity.VISIBLE` conditions exactly and leaves the matching to the predicate, so each call site still says which text it expects. This needs `java.util.function.Predicate` imported. `TextEntity` and `Entity` stay imported, because the helper and the `board` and `codeArea` lookups still use them.

For the typed login dialog, the existing test logs in first and then closes. Because the close comes after a login, a dialog that also fired `onLogin` on close would show up as an extra entry. But a dialog that fired `onLogin` only when the fields still hold unsent text would not be caught. I add a case that types an id, taps `close` without confirming, and expects `heard` to be exactly `["cancel"]` with no overlays left. Under a broken dialog that submits on close, `heard` would probably read `["captain/", "cancel"]`, because the password field was never set, and the equality would fail.

Setting up the listener takes about twenty lines of anonymous class, and a second copy would again invite drift. So the show step becomes `showLoginDialog(List<String> heard)`. It sets the account to "Captain", installs the listener that appends "id/password" or "cancel", shows the dialog in the same `Outside.onGame` step, and returns the dialog. I keep the comment about setting the listener in the same game-side step as `show`, since that ordering is still the point. The first test keeps its own `heard` list, its comment about ordering and all its assertions. Only the setup moves.

For the QR code page, the current test shows the page, checks the code once, and taps `cancel`. Nothing checks that the page actually logs anyone in, even though logging in is its whole job. I add a case modelled on the dialog's happy path. It starts the page through `GameLauncher`, waits until the page is on top, launching is done and the code shows, and expects exactly one ticket. It then waits for `POST /payment/account/ticket/status` so the scan lands on the polling. Finally it scans with a fresh number and waits until `ServiceLocator.users.isLoggedIn()` holds and the tel account equals that number. The page probably polls the same status endpoint as the dialog, since both show a ticket from the same payment API. That wait is the part most likely to need adjusting if the page polls differently.

I deliberately leave out any assertion on where the page goes after a successful login. The existing test only pins down where `cancel` leads. The success route is not something the current lines establish, so guessing it would make the test about navigation rather than login. The login and the account number are what the page promises.

I use a different phone number for the page case from the ones already in the file. That way, if a user left over from another test ever stuck around, the account assertion would fail rather than pass by accident. The `tearDown` call to `app.stop()` and the `setUp` restart should prevent that anyway, so this is only a guard against a silent pass.

For the new Android case, the screen is built with `Robolectric.buildActivity(QrLoginActivity.class).setup().get()` and the `TvQrLogin` fragment is attached with `commitNow`, exactly as in the two existing Android tests. The route must be registered before the fragment is attached, because attaching it triggers the first ticket request. I wait up to 10 for the error message, matching the dialog's refused-ticket wait. Right then I assert `server.getTickets()` is empty. After `code.performClick()` I wait up to 60 for a non-empty ticket list and a drawable together, since the image can only be set once a ticket exists. That is the same joint wait the failed-login Android test uses.

Edge cases: `showsText` keeps the null-safety of the original inline streams only as far as they had it. A `TextEntity` with null text would throw in both versions, so nothing loosens. `refuseFirstTicket` counts every request on the route, including any the screen sends after the retry. The equality on 2 therefore still proves exactly one retry, as the existing comment says. The header comment lists the helpers that tests rely on, so I extend its last sentence to name the two new ones. That keeps it true about how the class is organised.

No assertion is dropped or weakened. The refactored dialog tests check the same texts with the same visibility rule and time limits. One existing test gains an extra assertion. The three new tests cover a close without login, a login from the QR page, and a refused ticket on the Android screen. With them, each surface the core offers has its success path pinned down, and the QR dialog and the Android screen each also have at least one recovery path pinned down.

@@ -5,7 +5,8 @@
  * Outside.onGame, then drives it with taps and polls with runUntil until the expected state shows.
  * Server hooks (route, failNext, scan) are set before the step that triggers them, so a refused
  * ticket or failed login lands on the request under test. showsQrCode decides whether a code is on
- * screen.
+ * screen, showsText whether a visible message matches, and refuseFirstTicket makes the server turn
+ * down the first ticket request.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,11 +100,27 @@
         return false;
     }
 
-    @Test
-    public void theLoginDialogHandsOnWhatWasTypedOrTheCancel() {
-        // Collects the listener's calls in order, so the assertions also check that cancel comes
-        // after the login.
-        List<String> heard = new ArrayList<>();
+    /** Whether the world shows a visible text entity whose text matches. */
+    private static boolean showsText(GameWorld world, Predicate<String> text) {
+        return world.getEntityList().stream().anyMatch(entity -> entity instanceof TextEntity
+                && entity.getVisibility() == Entity.VISIBLE && text.test(((TextEntity) entity).getText()));
+    }
+
+    /**
+     * Makes the server refuse the first ticket request with an error answer and hand every later one
+     * to the payment API's own handler; asked counts the requests, so it goes from 0 to 1 on the
+     * refused one.
+     */
+    private void refuseFirstTicket(AtomicInteger asked) {
+        app.server.route("/payment/account/ticket", (method, body) -> asked.incrementAndGet() == 1
+                ? GameServer.Answer.json("{\"errorCode\":1,\"string\":\"busy\"}") : server.answer("/payment/account/ticket", method, body));
+    }
+
+    /**
+     * Shows the login dialog with "Captain" set as the account and a listener that writes its calls
+     * to heard in order: "id/password" for a login, "cancel" for a cancel.
+     */
+    private UiDialogLoginGame showLoginDialog(List<String> heard) {
         UiDialogLoginGame dialog = UiDialogLoginGame.getInstance();
         Outside.onGame(app, () -> {
             dialog.setAccount("Captain");
@@ -121,6 +139,15 @@
             });
             dialog.show();
         });
+        return dialog;
+    }
+
+    @Test
+    public void theLoginDialogHandsOnWhatWasTypedOrTheCancel() {
+        // Collects the listener's calls in order, so the assertions also check that cancel comes
+        // after the login.
+        List<String> heard = new ArrayList<>();
+        UiDialogLoginGame dialog = showLoginDialog(heard);
         UiDialogLoginWorld world = dialog.getWorld();
         world.getIdField().setText("captain");
         world.getPasswordField().setText("secret");
@@ -134,6 +161,19 @@
         app.tap(world, world.findEntity("close"));
         app.run(1);
         assertEquals(List.of("captain/secret", "cancel"), heard);
+        assertTrue(app.overlays().isEmpty());
+    }
+
+    @Test
+    public void theLoginDialogReportsOnlyTheCancelWhenClosedWithoutLoggingIn() {
+        List<String> heard = new ArrayList<>();
+        UiDialogLoginGame dialog = showLoginDialog(heard);
+        UiDialogLoginWorld world = dialog.getWorld();
+        // Something is typed but never confirmed, so closing must not hand it on as a login.
+        world.getIdField().setText("captain");
+        app.tap(world, world.findEntity("close"));
+        app.run(1);
+        assertEquals(List.of("cancel"), heard);
         assertTrue(app.overlays().isEmpty());
     }
 
@@ -160,16 +200,14 @@
     @Test
     public void theQrDialogOffersANewTicketWhenTheServerRefusedOne() {
         AtomicInteger asked = new AtomicInteger();
-        // Only the first ticket request is refused: asked goes from 0 to 1 and the error answer is
-        // returned, and every later request goes to the payment API's own handler.
-        app.server.route("/payment/account/ticket", (method, body) -> asked.incrementAndGet() == 1
-                ? GameServer.Answer.json("{\"errorCode\":1,\"string\":\"busy\"}") : server.answer("/payment/account/ticket", method, body));
+        // Only the first ticket request is refused; every later request goes to the payment API's
+        // own handler.
+        refuseFirstTicket(asked);
         UiDialogLogin2Game dialog = UiDialogLogin2Game.getInstance();
         Outside.onGame(app, dialog::show);
         GameWorld world = dialog.getWorld();
         // Waits for the visible message that replaces the code when no ticket was given.
-        assertTrue(app.runUntil(10, () -> world.getEntityList().stream().anyMatch(entity -> entity instanceof TextEntity
-                && entity.getVisibility() == Entity.VISIBLE && ((TextEntity) entity).getText().contains("二维码"))));
+        assertTrue(app.runUntil(10, () -> showsText(world, text -> text.contains("二维码"))));
 
         // a tap on the code area asks again
         Entity board = world.findEntity("board");
@@ -178,6 +216,8 @@
         app.tap(world, new Vector2(board.getCenterX() - 100, board.getCenterY()));
         assertTrue(app.runUntil(60, () -> showsQrCode(dialog)));
         assertEquals(2, asked.get());
+        // The refused request never reached the payment API, so only the retry issued a ticket.
+        assertEquals(1, server.getTickets().size());
     }
 
     @Test
@@ -190,8 +230,7 @@
         // error and not in a login.
         server.failNext("user/login", 1);
         server.scan(server.getTickets().get(0), "13700000003");
-        assertTrue(app.runUntil(60, () -> world.getEntityList().stream().anyMatch(entity -> entity instanceof TextEntity
-                && entity.getVisibility() == Entity.VISIBLE && ((TextEntity) entity).getText().equals("无法连接到网络"))));
+        assertTrue(app.runUntil(60, () -> showsText(world, text -> text.equals("无法连接到网络"))));
         assertFalse(ServiceLocator.users.isLoggedIn());
 
         // a tap on the code area, which shows the placeholder again, asks for a new ticket
@@ -214,6 +253,22 @@
         GameWorld world = page.getWorld();
         app.tap(world, world.findEntity("cancel"));
         assertTrue(app.runUntil(10, () -> app.top() == UiHomeGame.getInstance()));
+    }
+
+    @Test
+    public void theQrCodePageLogsInOnceAPhoneScannedItsTicket() {
+        UiLoginQrcodeGame page = UiLoginQrcodeGame.getInstance();
+        Outside.onGame(app, () -> GameLauncher.getInstance().startGame(page));
+        assertTrue(app.runUntil(60, () -> app.top() == page && !app.launching() && showsQrCode(page)));
+        assertEquals(1, server.getTickets().size());
+        // Waits until the page is polling the ticket status, so the scan below is picked up by that
+        // polling.
+        assertTrue(app.runUntil(60, () -> app.server.getRequests().contains("POST /payment/account/ticket/status")));
+        assertFalse(ServiceLocator.users.isLoggedIn());
+
+        server.scan(server.getTickets().get(0), "13700000005");
+        assertTrue(app.runUntil(60, () -> ServiceLocator.users.isLoggedIn()));
+        assertEquals("13700000005", ServiceLocator.users.getUser().getAccount("tel").getAccountId());
     }
 
     @Test
@@ -255,4 +310,22 @@
         // A second ticket shows that the click on the code requested one again.
         assertTrue(app.runUntil(60, () -> server.getTickets().size() == 2));
     }
+
+    @Test
+    public void theQrLoginScreenOffersANewTicketWhenTheServerRefusedOne() {
+        AtomicInteger asked = new AtomicInteger();
+        // Set before the fragment is attached, since attaching it asks for the first ticket.
+        refuseFirstTicket(asked);
+        QrLoginActivity screen = Robolectric.buildActivity(QrLoginActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TvQrLogin()).commitNow();
+        ImageView code = screen.findViewById(R.id.qrCode);
+        assertTrue(app.runUntil(10, () -> screen.findViewById(R.id.error_message).getVisibility() == View.VISIBLE));
+        assertTrue(server.getTickets().isEmpty());
+
+        // a tap on the code asks again; asked equal to 2 proves exactly one retry
+        code.performClick();
+        assertTrue(app.runUntil(60, () -> !server.getTickets().isEmpty() && code.getDrawable() != null));
+        assertEquals(2, asked.get());
+        assertEquals(1, server.getTickets().size());
+    }
 }
